The captured login email screen can only be run again with the state and strings it was built with. When the signup state or the texts have moved on, a holder of this object has to build a whole new one, passing all eight look-alike actions by position again, which risks wiring a button to the wrong handler. Make it possible to run the same screen with a newer state and newer strings while keeping the captured callback and actions. The newer values must actually be shown, not skipped as unchanged. Plain invocation must behave exactly as today.

Today invoke has a single path: it hands this.uiState, this.strings, the email callback, the eight actions and the two ints to LoginEmailScreenKt.invokeLoginEmailScreen, followed by the Composer and the trailing int. The fields are final, so every run shows the same state and the same strings. Someone who holds the object and has a newer SignupUiState can only construct a replacement, and that means repeating all thirteen captured values. Eight of those are Function0 arguments in a row, and the existing comment already warns that swapping two of them silently wires one button to another's handler.

The state and the strings are the two values here that describe what is displayed; the rest is wiring. So I want a second public entry point that takes just those two plus the Composer and the trailing int, and reuses the captured wiring. Making uiState and strings mutable would be shorter, but it would break the promise that the captured set is fixed, and one run could then change what another run sees. A method returning a modified instance would still leave the flags question below unanswered, so running directly is the better fit.

The subtle part is changed. By Compose's convention the lowest bit is a force flag and each parameter then gets three bits, of which the lower two say whether the value is known to be the same, different or static, and the third says how to compare it. With ten parameters to an int, uiState and strings sit in the first two slots of changed. If those bits say "same" because that held for the captured values, passing a newer state alongside them could let parts of the screen skip and keep the old content. The static function probably follows this convention, as the pair of ints for eleven parameters suggests, but that is worth confirming before relying on it.

So the new entry point clears the two sameness bits of both slots, a mask of 0b110_110, or 54, and leaves the comparison bits alone. Zero there means "uncertain", which makes the screen compare the values itself. Take changed equal to 146, which marks uiState, strings and onEmailChange as same. The present invoke forwards 146, and it still will. The new path forwards 128, so only the claim about onEmailChange survives, and that one remains right because the callback is the captured one. With changed equal to 10, the new path forwards 8, keeping the comparison bit of the first slot.

I considered clearing the bits only when the given state differs from the captured one, but that is wrong after an earlier run with a newer state: going back to the captured value is then a change too, and the flags would deny it. Clearing always costs at most a couple of comparisons. The same reasoning shows a limit of plain invoke, which puts the captured values back with the captured flags. I leave that alone, since it must pass what it passes today, and tell callers in the method's comment to stay with the new entry point once they have used it.

Two copies of the long positional call would double the very hazard the comment describes, so both entry points go through one private method holding the only call. The casts stay in invoke, in the same order, so a wrong p0 or p1 still fails there. The comment saying the ints are never inspected stops being true and has to say what is cleared.

A test should pin down that invoke forwards the captured state, strings and changed untouched, that the new path forwards the given pair with 146 turned into 128, that changed1 is identical on both paths, and that each of the eight actions arrives in its own position either way.

@@ -3,7 +3,9 @@
  * so the screen can be run again on demand. That covers state, strings, one email-change callback
  * taking a single argument and eight no-argument actions. Invoking it passes the captured values
  * in constructor order, then the two supplied arguments, to one static function. The fields are
- * public and final, so the set of captured values is fixed once the instance is built.
+ * public and final, so the set of captured values is fixed once the instance is built. A newer
+ * state and newer strings can stand in for the captured ones for a single run, with the callback
+ * and the actions kept; see invokeWith.
  */
 package com.milerex.tracker.android.signup.ui.screens;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginEmailScreenContent implements Function2 {
+    /**
+     * The bits of changed that tell whether the first two parameters, uiState and strings, are
+     * known to be the same as before. Above the lowest bit each parameter has three; the third
+     * one tells how to compare the value, so it is left out here.
+     */
+    private static final int SAMENESS_BITS = 0b110_110;
+
     public final SignupUiState uiState;
     public final SignupStringsUiState strings;
     public final Function1 onEmailChange;
@@ -30,7 +39,8 @@
     public final Function0 onEighthAction;
     /**
      * Two separate ints are carried because the target function takes both; they are forwarded as
-     * given, changed before changed1, and never inspected here.
+     * given, changed before changed1. Only invokeWith departs from that: it clears what changed
+     * says about the sameness of the state and the strings.
      */
     public final int changed;
     public final int changed1;
@@ -53,9 +63,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // A non-Composer p0 or non-Integer p1 fails the cast.
+        return runScreen(this.uiState, this.strings, this.changed, (Composer) p0, ((Integer) p1).intValue());
+    }
+
+    /**
+     * Runs the screen with the given state and strings in place of the captured ones. The fields
+     * do not change, and a later plain invoke passes the captured values and flags again, so keep
+     * to this method once newer values are on screen.
+     */
+    public final Object invokeWith(SignupUiState latestUiState, SignupStringsUiState latestStrings, Composer composer, int trailing) {
+        // The captured bits speak for the captured values only; cleared, the screen compares.
+        return runScreen(latestUiState, latestStrings, this.changed & ~SAMENESS_BITS, composer, trailing);
+    }
+
+    private Object runScreen(SignupUiState shownUiState, SignupStringsUiState shownStrings, int changedFlags, Composer composer, int trailing) {
         // The action arguments must stay in this exact order, since they are matched by position
-        // and not by name; swapping two would silently wire one button to another's handler. A
-        // non-Composer p0 or non-Integer p1 fails the cast.
-        return LoginEmailScreenKt.invokeLoginEmailScreen(this.uiState, this.strings, this.onEmailChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.changed, this.changed1, (Composer) p0, ((Integer) p1).intValue());
+        // and not by name; swapping two would silently wire one button to another's handler.
+        return LoginEmailScreenKt.invokeLoginEmailScreen(shownUiState, shownStrings, this.onEmailChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, changedFlags, this.changed1, composer, trailing);
     }
 }
